The sync actions fall over on slightly imperfect configuration. A store number with a stray space, or one that is missing, makes the action constructor throw. So does a missing files-in or files-out directory, or a clients-out flag saved as text. A blank directory setting is worse: it quietly becomes the file system root.

Constructing an action should accept such values. Surrounding whitespace should be ignored. A blank directory should mean the working directory. The clients flag should accept "true"/"false" text. An unusable store number should leave the number unset, with a console warning, instead of aborting construction.

The constructor reads four values from configuration and trusts each one completely. For job types other than 1, 10 and 12, and while `storeNumber` is still 0, it passes `storeConfig.getEntry("stores.store")` straight into `new Integer(obj.toString())`. After reloading `syncConfig` it casts `directories.filesout` and `directories.filesin` to String. It appends `File.separator` when the text does not already end with one. Finally it casts `clients.out` to Boolean and unboxes it.

Each of these steps has an input that breaks it, and all of those inputs are easy to produce by hand-editing a config file.

Take the store number first. A value of " 12" or "12 " makes the Integer constructor throw NumberFormatException. So does an empty value. A missing entry gives a NullPointerException on `toString`. The existing comment even admits that construction fails in these cases.

A failure in the constructor is not like a failure in `execute`. `actionPerformed` swallows exceptions from `execute`. A throw from the constructor escapes to whatever builds the sync menu, and that code probably builds several actions in a row. One bad value in the store file can therefore stop every action whose type needs the store number from being created.

The directories have a quieter problem. A null entry gives a NullPointerException on `endsWith`. An empty string is worse because nothing throws. `"".endsWith(File.separator)` is false, so the path becomes just the separator, which is the root of the file system, or the root of the current drive on Windows. Outbound files would be written there and inbound files would be looked for there.

Whitespace is another quiet case. "/var/sync/out " does not end with the separator, so it becomes "/var/sync/out /". That names a directory with a trailing space that almost certainly does not exist.

Separators can also mismatch. On Windows a value written as "C:/sync/out/" gets a backslash appended and ends up as "C:/sync/out/\". That works by accident but is not what anyone typed.

The flag has its own failure. If `clients.out` is absent, the unboxing throws NullPointerException. If it was stored as text, "false" for instance, the cast throws ClassCastException.

My plan is to move the parsing of each value into a small private static helper in this class, and keep the constructor as a readable sequence of reads. `parseStoreNumber` trims the entry and returns an Integer, or returns null after a LatteOut warning when the entry is missing, blank or not an integer. `normalizeDirectory` trims the entry, substitutes "." when it is missing or blank, and appends `File.separator` unless the text already ends with it or with "/". `readFlag` accepts a Boolean as is. It also accepts text equal to "true" or "false" in any case. Anything else falls back to a default, after a warning.

I keep the helpers private because subclasses only consume the resulting fields. Private also avoids adding anything to the protected surface the subclasses compile against.

For an unusable store number I leave `storeNumber` and `storeNumberObj` untouched rather than inventing a value. The static field comment already says the store number acts as unset while it is 0. The guard `storeNumber == 0` means the next qualifying action simply tries again, which is exactly how `maxSyncRecords` already behaves when its computed limit comes out as 0. Substituting some default store number would be worse than leaving it unset, because records would then be tagged with the wrong store. The caller-visible difference is that construction no longer throws NumberFormatException for a bad store entry; the number stays 0. I will rewrite the comment that promised the exception.

For a blank directory I chose "." over two alternatives. One is leaving the path null, which would only move the NullPointerException into every subclass's `execute`, where `actionPerformed` would hide it. The other is `user.dir` as an absolute path, which bakes in the start-up directory as text. A relative "." keeps the usual Java meaning: a relative path resolves against the working directory, just as an empty File path does. It always stays away from the root. The result "./" ends in a separator, so code that concatenates `outPath` with a file name keeps working.

Treating "/" as a terminator on every platform is safe. On Windows, java.io accepts forward slashes. On Unix, "/" is `File.separator` anyway. I deliberately do not treat a trailing backslash as a separator on Unix, because there it is a legal file-name character.

For the flag, the field already starts as true, so I pass true as the default. That keeps "export clients" as the behaviour when the setting is missing. I only recognise "true" and "false", and I do not let `Boolean.valueOf` map any unknown word to false. A typo such as "flase" therefore falls back to the default with a warning instead of silently switching exports off.

Here is how some inputs change. With `stores.store` set to " 12" and a job type of 6, the constructor today throws NumberFormatException; afterwards `storeNumber` becomes 12. With `directories.filesout` set to "" on Unix, `outPath` today becomes "/"; afterwards it becomes "./" and the console notes that the setting is not set. With `directories.filesin` set to "/data/in " it becomes "/data/in/" instead of "/data/in /". With `clients.out` stored as the text "false", construction no longer throws ClassCastException and `clientsOut` is false. Well-formed values keep their results exactly. "12" still gives 12, "/data/out" still gives "/data/out/", and Boolean.TRUE still gives true. So existing subclasses and installs see no difference.

Some edge cases are worth noting. A store entry of "0" parses to 0 and leaves the number unset, which matches today's outcome. The first condition still reads the store entry even when it is not needed. The unused `obj` in that block stays, so the null case is still only looked at inside the job-type test. The licence-derived `limitCount` and the record-count logic are not touched at all.

Tests should check several things. A blank or missing directory yields a path ending in a separator that is not just the separator. Trailing whitespace and a trailing "/" produce a single terminator. "TRUE", "false" and a garbage word map to true, false and the default. A blank, missing or non-numeric store entry leaves `storeNumber` at 0 without throwing. A later construction with a valid entry then sets it. That last test must reset the static fields between cases, since they are shared.

@@ -3,7 +3,9 @@
  * exception. The constructor stores the connection, job type, site and licence, and fills static
  * state shared by all actions: the store configuration, the store number, the record limit and the
  * sync configuration. It also computes the inbound and outbound directories, each ending with a
- * separator, and the client-export flag. openSyncLog and closeSyncLog open and release the
+ * separator, and the client-export flag. Configuration values are read leniently: surrounding
+ * whitespace is ignored, a blank directory means the working directory, and an unusable store
+ * number is left unset instead of failing construction. openSyncLog and closeSyncLog open and release the
  * sync-log catalog that the constructor uses to count records.
  */
 package com.teldelix.sync;
@@ -29,7 +31,9 @@
 
 /**
  * Each construction reloads the sync configuration, but the store configuration, store number and
- * record limit are computed only while still unset, so later actions reuse the first values.
+ * record limit are computed only while still unset, so later actions reuse the first values. A
+ * store entry that is missing, blank or not an integer leaves the store number unset (0) with a
+ * console warning instead of throwing.
  */
 public SyncAction(DatabaseConnection c, int jobType, HelpBroker hb, LicensedAction license, int siteNumber)
 {
@@ -59,10 +63,14 @@
         Object obj = storeConfig.getEntry("stores.store");
         if(jobType != 1 && jobType != 10 && jobType != 12)
         {
-            // The store entry must parse as an integer; otherwise the Integer constructor throws
-            // NumberFormatException and construction fails.
-            storeNumberObj = new Integer(obj.toString());
-            storeNumber = storeNumberObj.intValue();
+            // Surrounding whitespace is ignored. A missing, blank or non-numeric entry leaves the
+            // store number unset (0), so a later action parses it again.
+            Integer parsed = parseStoreNumber(obj);
+            if(parsed != null)
+            {
+                storeNumberObj = parsed;
+                storeNumber = storeNumberObj.intValue();
+            }
         }
     }
     // Limit to the lower of the licensed count and the logged record count
@@ -92,15 +100,73 @@
     // recently loaded copy.
     syncConfig = new SyncConfig();
     syncConfig.load();
-    Object obj = syncConfig.getEntry("directories.filesout");
-    outPath = (String)obj;
-    obj = syncConfig.getEntry("directories.filesin");
-    inPath = (String)obj;
-    clientsOut = ((Boolean)syncConfig.getEntry("clients.out")).booleanValue();
-    if(!outPath.endsWith(File.separator))
-        outPath = outPath + File.separator;
-    if(!inPath.endsWith(File.separator))
-        inPath = inPath + File.separator;
+    // Both directories end with exactly one separator; a missing or blank setting means the
+    // working directory, never the file system root.
+    outPath = normalizeDirectory(syncConfig.getEntry("directories.filesout"), "directories.filesout");
+    inPath = normalizeDirectory(syncConfig.getEntry("directories.filesin"), "directories.filesin");
+    // The flag may be stored as a Boolean or as text; a missing value keeps exporting clients.
+    clientsOut = readFlag(syncConfig.getEntry("clients.out"), "clients.out", true);
+}
+
+/**
+ * Parses the configured store number, ignoring surrounding whitespace. Returns null, after a
+ * warning, when the entry is missing, blank or not an integer.
+ */
+private static Integer parseStoreNumber(Object entry)
+{
+    String text = (entry == null) ? "" : entry.toString().trim();
+    if(text.length() == 0)
+    {
+        LatteOut.println("--> SyncAction --> stores.store is not set; store number left unset");
+        return null;
+    }
+    try
+    {
+        return new Integer(text);
+    }
+    catch(NumberFormatException x)
+    {
+        LatteOut.println("--> SyncAction --> stores.store = \"" + text + "\" is not a number; store number left unset");
+        return null;
+    }
+}
+
+/**
+ * Turns a configured directory into a path ending with exactly one separator. Surrounding
+ * whitespace is ignored, a trailing '/' counts as a separator on every platform, and a missing or
+ * blank entry means the working directory rather than the file system root.
+ */
+private static String normalizeDirectory(Object entry, String key)
+{
+    String path = (entry == null) ? "" : entry.toString().trim();
+    if(path.length() == 0)
+    {
+        LatteOut.println("--> SyncAction --> " + key + " is not set; using the working directory");
+        path = ".";
+    }
+    if(!path.endsWith(File.separator) && !path.endsWith("/"))
+        path = path + File.separator;
+    return path;
+}
+
+/**
+ * Reads a yes/no setting stored either as a Boolean or as the text "true" or "false" in any case.
+ * A missing or unrecognised value yields the given default, after a warning, instead of failing.
+ */
+private static boolean readFlag(Object entry, String key, boolean defaultValue)
+{
+    if(entry instanceof Boolean)
+        return ((Boolean)entry).booleanValue();
+    if(entry != null)
+    {
+        String text = entry.toString().trim();
+        if(text.equalsIgnoreCase("true"))
+            return true;
+        if(text.equalsIgnoreCase("false"))
+            return false;
+    }
+    LatteOut.println("--> SyncAction --> " + key + " = " + entry + " is not true or false; using " + defaultValue);
+    return defaultValue;
 }
 
 /**
